An atom locant that carries primes but no numeric index, such as N' built with atom primes, never resolves to an atom. The lookup gives up and returns nothing. It should find the parent atom labelled with that primed symbol, as long as exactly one such atom exists.

Today `getAtomHarder` has two paths. With a positive `getLocantIndex()` it goes to the indexed position and its non-cyclic surroundings. With no index, it collects substitutable parent atoms of the element, but only when `getPrimes() == 0`. A locant with atom primes and no index enters neither branch. The method's own closing comment says such a locant simply falls through to `return null`. So a name that says N' cannot pick the second nitrogen, even though `toString` prints it as "N'" and `matches` already treats a prime requirement as meaningful.

I want a third branch for `getPrimes() > 0` with no index. It builds the expected label the same way `matches` does: the symbol followed by one quote per prime. It then scans `str.parentAtoms()` for atoms of this element whose `Str.getLocant(a)` equals that label and which `str.canSubstitute(a, false)` accepts. I compare with equals rather than the `contains` used in `matches`. With contains, a request for N' would also hit an N'' atom, and both would count as candidates. I assume the stored locant of a parent atom is the plain label string, but that still has to be checked. If more than one atom qualifies the result is ambiguous and I return null, which matches how the unprimed path treats non-equivalent candidates. If none qualifies the result is also null, as today.

Locants built through `create(int, int, char)`, including `N_prime`, store their primes as index primes. They keep `getPrimes() == 0` and still take the unprimed path, so their behaviour does not change. Only locants with atom primes and no index, for example from `create(0, 'N', 1, 0)`, take the new branch. The branch always returns, so the trailing comment about when `null` is reached must be corrected, and the method's Javadoc should mention the primed case. A test should cover a parent with atoms labelled N and N' and ask for N'.

Take a parent whose nitrogens are labelled N and N'. Today the locant printed "N'" returns null. With the new branch it returns the N' atom. If two atoms both carried the label N', the result stays null. An N locant without primes gives the same result as before.

@@ -297,6 +297,7 @@
      * With a numeric index: the atom at the index, or a matching atom among its non-cyclic neighbours
      * or their ligands; if none matches, the atom at the index is returned and atomUnmatched is set.
      * Without index and primes: the single substitutable parent atom of this element.
+     * With primes but no index: the single substitutable parent atom of this element whose locant is the primed symbol.
      */
     @Override
     MolAtom getAtomHarder(Str str) {
@@ -392,8 +393,31 @@
             }
         }
 
-        // Reached when an indexed position has no atom, or when the locant has primes but no
-        // index.
+        //primes but no index: the single substitutable parent atom labelled with the primed symbol
+        if (getPrimes() > 0 && getLocantIndex() <= 0) {
+            String expectedLocant = getAtomSymbol();
+            int i = getPrimes();
+            while (--i >= 0) {
+                expectedLocant += "'";
+            }
+            MolAtom res = null;
+            for (MolAtom a : str.parentAtoms()) {
+                if (a.getAtno() != getAtno() || !expectedLocant.equals(Str.getLocant(a))) {
+                    continue;
+                }
+                if (!str.canSubstitute(a, false)) {
+                    continue;
+                }
+                if (res != null) {
+                    return null; //ambiguous
+                }
+                res = a;
+            }
+            return res;
+        }
+
+        // Reached when an indexed position has no atom, or when the unprimed search finds no
+        // single candidate.
         return null;
     }
 
